When a chosen picture cannot be saved, it silently drops out of the selection. The user sees fewer pictures than they picked, with no hint that anything went wrong, and may submit the house without a photo they believe is there. Once loading has finished, the user should be told briefly how many pictures could not be added. If every picture was saved, nothing extra should appear.

The loader works through the selected paths until the processed count matches the size of the list. When saving a picture throws an IOException, the handler for it prints the stack trace and removes that entry from selectedPaths, so the loop can go on. That recovery is sensible, but the only trace of the failure is in the log. Nothing remembers that an entry was dropped, and after the loop the final refresh is sent exactly as it would be after a clean run. The user is left to compare the grid with what they remember picking.

I keep a count of failures local to run() and raise it in the catch block, next to the removal it describes. Deriving the number afterwards from the list is not workable: the failed entry is gone by then, and selectedPaths and selectedCount are static state that outlives this run. A local counter starts at zero for each loader, so an earlier batch's failures cannot leak into a later message. I also prefer one message at the end over one per failure, because several bad files in a row would queue up a string of toasts.

The message has to be shown from the right thread. This code runs on a background thread, and the comment beside the existing refresh already says that the handler moves that work onto its own thread. I therefore post the toast through the same adapter.handler. A new message code would need matching support in the handler, whereas a posted Runnable carries its own work and leaves what = 1 with its present meaning. Posting after the final refresh also means the grid is asked to update before the text appears.

Take three picked pictures where the second cannot be saved. Today the first and third are kept, and the user is told nothing; with the change the same two are kept and the toast reads "1 picture could not be added". With five picked and two failing, it reads "2 pictures could not be added". With no failures, or with nothing to load, the count stays at 0 and no toast is posted, while the final refresh still goes out. The singular gets its own wording because a single bad file is probably the commonest case.

Only IOException is counted, since that is the only failure this loop recovers from; anything else still ends the thread as it does now. The wording sits in the code as plain English, and whether it should move to the string resources still has to be checked against the other screens. A test should pin down that a mixed batch yields exactly one toast with the right number, that a clean batch yields none, and that failed entries still leave the selection.

@@ -1,6 +1,7 @@
 package com.jy510.house;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.jy510.entity.PictureInfo;
 import com.jy510.util.multiselect.MultiSelectState;
@@ -21,6 +22,8 @@
     @Override
     public void run() {
         String temp;
+        // Pictures of this run that could not be saved; the user is told the number at the end.
+        int failedCount = 0;
         // MultiSelectState.selectedCount marks how many entries in selectedPaths have been processed; the loop
         // stops once all are done.
         while (MultiSelectState.selectedCount != MultiSelectState.selectedPaths
@@ -51,11 +54,31 @@
                 e.printStackTrace();
                 // A picture that cannot be saved leaves the selection, so the loop goes on.
                 MultiSelectState.selectedPaths.remove(MultiSelectState.selectedCount);
+                failedCount++;
             }
         }
         // A final refresh is sent even when there was nothing to load.
         Message msg = new Message();
         msg.what = 1;
         adapter.handler.sendMessage(msg);
+        if (failedCount > 0) {
+            showFailedCount(failedCount);
+        }
+    }
+
+    /**
+     * Tells the user how many pictures could not be saved. The toast is posted to the handler, because it
+     * must not be shown from the loading thread.
+     */
+    private void showFailedCount(final int failedCount) {
+        adapter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = failedCount == 1
+                        ? "1 picture could not be added"
+                        : failedCount + " pictures could not be added";
+                Toast.makeText(adapter.activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
